A domain filter or IP filter reload that carries a version but an empty file path is accepted as a normal reload, although there is no file to load. Such a request should be turned down as an invalid argument with a message that names the file path, so the Flutter side can tell a bad call from a failed reload. Cache clearing and all other reloads must behave as they do now.

Both filter handlers decide whether a request is an empty configuration with `configVersion.isEmpty() && filePath.isEmpty()`. That test recognises only the case where both strings are empty. If the version is "7" and `file_path` is "", `isEmptyConfig` is false, and unless `clearCache` is set the request is processed as an ordinary reload with an empty path. The service probably fails on that path later, but then the caller gets a reload failure for what is really a mistake in its own arguments. I still have to check how the service treats an empty path, yet in either case there is nothing for it to load.

I want to stop this request right after `isEmptyConfig` is computed, before the "Processing" log line claims that work has begun. The condition is that `clearCache` is false, `isEmptyConfig` is false and `filePath` is empty, which leaves exactly the requests with a version and no file. The reply uses the code `INVALID_ARGUMENTS` and a message saying that `file_path` must not be empty when a version is set. The log line includes the domain and the version, because the handler returns before the usual request log is written.

Loosening `isEmptyConfig` to test only the path would be shorter, but it would be wrong. A caller that sends version "7" and loses the path would then have its filter cache cleared without having asked for that. An explicit error is safer than guessing that the caller meant to clear. I also leave the opposite half-empty case alone: version "" with "a.json" still names a file, and the existing comment in the domain handler describes it as a reload.

Take version "7", path "" and `clearCache` false. Today `isEmptyConfig` is false and the handler carries on to the reload; with the check it answers `INVALID_ARGUMENTS` and returns. With version "" and path "", `isEmptyConfig` is true, so the check does not fire and the request still counts as a clear. With version "7", path "" and `clearCache` true, the check does not fire either, since clearing needs no file. I keep to `isEmpty`, so a path made only of spaces passes as before, which matches how `isEmptyConfig` treats its inputs.

The one difference a caller can notice is the error for a version without a file. Dart code that reacts to a specific reload error code in this situation would now see `INVALID_ARGUMENTS`, so that is worth checking. Tests should cover both handlers with the three inputs above plus version "" with "a.json". For the rejected input they should also assert that the service is never called and that exactly one reply is sent.

@@ -172,6 +172,18 @@
         // With version "" and file_path "", the clear branch runs even when `clear_cache` is
         // false. With version "" and file_path "a.json", the reload branch runs.
         val isEmptyConfig = configVersion.isEmpty() && filePath.isEmpty()
+        // A version without a file leaves a reload nothing to load, so version "7" with file_path
+        // "" is rejected here. When `clear_cache` is true no file is needed, and the request goes
+        // on to the clear branch.
+        if (!clearCache && !isEmptyConfig && filePath.isEmpty()) {
+            Logger.error(handler, "Empty file_path for reloadDomainFilter: domain=$domain, version=$configVersion", null)
+            result.error(
+                "INVALID_ARGUMENTS",
+                "Invalid parameters: file_path must not be empty when version is set",
+                null
+            )
+            return
+        }
         Logger.info(handler, "Processing domain filter reload request", mapOf(
             "domain" to domain,
             "version" to configVersion,
@@ -228,6 +240,18 @@
         // Check if this is an empty config request
         val isEmptyConfig = configVersion.isEmpty() && filePath.isEmpty()
 
+        // A version without a file cannot be reloaded. It is not treated as a clear request either,
+        // because the caller did not ask for the cache to be dropped.
+        if (!clearCache && !isEmptyConfig && filePath.isEmpty()) {
+            Logger.error(handler, "Empty file_path for reloadIpFilter: domain=$domain, version=$configVersion", null)
+            result.error(
+                "INVALID_ARGUMENTS",
+                "Invalid parameters: file_path must not be empty when version is set",
+                null
+            )
+            return
+        }
+
         Logger.info(handler, "Processing IP filter reload request", mapOf(
             "domain" to domain,
             "version" to configVersion,
